The menu footer builds its social links exactly once, while the view is being constructed. If the application's event is missing at that moment, or is loaded or replaced later, the footer keeps showing the old state and cannot be refreshed. When there is no event, or the event has no social links, an empty grid area stays on screen.

When the footer is inflated from XML, the whole setup runs twice: once from the constructor and once from the framework.

The footer should build its socials once per construction. Screens should be able to refresh it as `refreshSocials()` after the event changes. The grid should be hidden whenever there is nothing to show.

Today `initView` reads the event server string and then calls `findViewById` for the grid before anything has been inflated. That lookup finds nothing useful, and `ButterKnife.bind` overwrites the field later anyway. After that it inflates the `menu_footer` layout into itself and calls `onFinishInflate()` directly. The override binds the views, asks the application for `getEventOrShort()`, and returns early when that is null. Otherwise it takes `EventUtils.getEventSocials(event)`, wraps it in a `SocialAdapter`, marks the grid expanded and sets the adapter. All population work sits inside a framework callback that the constructor triggers by hand.

That design causes three problems. First, `onFinishInflate` is also the method Android's `LayoutInflater` calls on a view after inflating its XML children. A `MenuFooterView` declared in a layout file therefore goes through binding, the event lookup and adapter creation twice: once from the constructor and once from the framework. Second, nothing outside the class can ask the footer to rebuild itself. The logic lives in a protected lifecycle method that must not be called again arbitrarily. So when the application's event is loaded or swapped after the footer exists, the footer stays stale. Third, the null-event branch just returns. The grid stays visible with no adapter and without `setExpanded(true)`, so it leaves an empty gap in the menu.

I want construction to be a plain sequence: read the server string, inflate, bind, and configure the grid once. Then a separate public refresh builds the socials from whatever event the application holds now. Screens that learn the event has changed call that same refresh. I drop the `onFinishInflate` override entirely, so the framework's call after XML inflation falls through to the default implementation and no longer repeats the work. The stray `findViewById` before inflation goes too, since `ButterKnife.bind(this)` right after `inflate` assigns `gridView`.

I considered keeping the work in `onFinishInflate` and only removing the manual call. That breaks the programmatic constructors: for views created in code, the framework never calls `onFinishInflate`, so those footers would never get socials. Moving the logic into an ordinary method works the same for every constructor and gives callers something they can legitimately call.

The refresh splits into two steps. `refreshSocials()` resolves the event and its socials. A private `showSocials` decides what the grid shows. When the list is null or empty, it clears the adapter with `setAdapter(null)` and hides the grid with `GONE`. `GridView` accepts a null adapter. Otherwise it sets a fresh `SocialAdapter` over the list and makes the grid `VISIBLE` again. That last step matters because a footer hidden earlier must reappear once the event arrives. I build a new adapter instead of mutating an existing one, because I only know `SocialAdapter` through its `(Context, List)` constructor and should not rely on any update method. `setExpanded(true)` moves to construction, since it is a one-time property of the grid rather than something tied to each event.

The cast of the application context to `IEventlistApplication` stays exactly as it is, with its comment explaining that it throws otherwise. The comment about EventUtils' order becoming the grid's order also still holds, because the list goes to the adapter unchanged, so I keep it next to the adapter creation. The file's header comment currently says the constructors call `onFinishInflate` and that a missing event leaves the grid without an adapter. Both become false, so I rewrite it to describe the new flow, the refresh entry point and the hiding behaviour. The ButterKnife binding class is probably generated against the `gridView` field and the `MenuFooterView` target type. Neither changes, so it keeps compiling.

Two examples show the difference. Suppose the application has no event when the footer is built and loads one with two socials a moment later. Today the footer binds, sees null, returns, and shows an empty, unexpanded grid for the rest of its life. With the change, the footer starts with the grid gone. When the screen calls `refreshSocials()` after loading, `getEventOrShort()` returns the event, the two socials are handed to a new adapter, and the grid becomes visible with both entries in EventUtils' order. Second, suppose the footer is declared in XML and an event exists. Today the constructor's manual `onFinishInflate` builds one adapter, and the inflater's own call builds a second one that replaces it. After the change, exactly one adapter is built, during construction.

A test should pin down several behaviours. Constructing the footer with an event that has socials leaves the grid visible, with an adapter whose count matches the socials list. A null event or an empty socials list leaves the grid `GONE` with no adapter. Calling `refreshSocials()` after the application's event changes replaces the adapter and restores visibility. Inflating the view from XML queries `EventUtils.getEventSocials` only once.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with the current event's social links once the footer layout is inflated into this
- * view. The constructors read the server string, inflate the layout and then call onFinishInflate
- * directly. That method binds the grid, asks EventUtils for the event's socials and hands them to
- * a SocialAdapter. When the application has no event, the grid gets no adapter.
+ * Fills a grid with the current event's social links. The constructors read the server string,
+ * inflate the footer layout into this view, bind the grid once and then call refreshSocials.
+ * That method asks EventUtils for the socials of the application's current event and hands them
+ * to a SocialAdapter; callers invoke it again whenever the event changes. When the application
+ * has no event, or the event has no socials, the grid is cleared and hidden.
  */
 package cz.dalrodor.eventlist.core.ui.view;
 
@@ -47,28 +48,40 @@
 
     private void initView() {
         eventServer = this.getContext().getString(cz.dalrodor.eventlist.core.R.string.event_server);
-        gridView = (ExpandableHeightGridView) findViewById(cz.dalrodor.eventlist.core.R.id.grid_socials);
         inflate(getContext(), cz.dalrodor.eventlist.core.R.layout.menu_footer, this);
-        onFinishInflate();
+        ButterKnife.bind(this);
+        gridView.setExpanded(true);
+        refreshSocials();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        ButterKnife.bind(this);
+    /**
+     * Rebuilds the social grid from the event the application currently holds. Call it again
+     * whenever that event is loaded or replaced. The grid is hidden while there is no event or
+     * the event has no socials.
+     */
+    public void refreshSocials() {
         // The application context must implement IEventlistApplication, otherwise this cast
         // throws.
         IEventlistApplication eventlistApplication = (IEventlistApplication) this.getContext().getApplicationContext();
         Event event = eventlistApplication.getEventOrShort();
         if (event == null){
+            showSocials(null);
+            return;
+        }
+        List<EventSocial> socials = EventUtils.getEventSocials(event);
+        showSocials(socials);
+    }
+
+    private void showSocials(List<EventSocial> socials) {
+        if (socials == null || socials.isEmpty()) {
+            gridView.setAdapter(null);
+            gridView.setVisibility(GONE);
             return;
         }
         // The list from EventUtils goes to the adapter unchanged, so its order is the order of the
         // grid.
-        List<EventSocial> socials = EventUtils.getEventSocials(event);
-
         SocialAdapter adapter = new SocialAdapter(getContext(), socials);
-        gridView.setExpanded(true);
         gridView.setAdapter(adapter);
+        gridView.setVisibility(VISIBLE);
     }
 }
